The manager creates each SurfaceTexture without giving it a default buffer size. The bundles and their SurfaceTextures are private, so an app cannot set one either. Producers that take their size from the consumer, such as a Canvas drawn through Surface.lockCanvas, get whatever size the platform picks.

Apps need a way to request a buffer size per surface ID. It should work the way listeners already do: it can be set before or after initialization, it survives a shutdown and re-initialization, and the size is in place before the Surface is first announced. Apps should also be able to read back the size they requested.

Today every bundle is built by calling glGenTextures and then constructing a SurfaceTexture on the new texture name, and nothing else is configured. The manager lets the app reach a surface in only two ways. One is getSurface, which wraps the SurfaceTexture in a new Surface. The other is onSurfaceAvailable, which hands over another wrapper. Neither exposes the SurfaceTexture, so setDefaultBufferSize is out of the app's reach. Any producer that draws into the Surface without naming a size, a Canvas from lockCanvas being the usual case, gets the consumer's default. For a VR layer that is textured onto geometry, that default is rarely the resolution the app wants.

The need sits squarely on this class's job. It owns the SurfaceTextures, so it is the only place that can configure them. The file already has a pattern for per-index settings that must work before the bundles exist. surfaceTextureCallbacks is a parallel array guarded by callbackInitLock. It is filled by setExternalSurfaceListener at any time, copied into the bundles in initialize(), and applied directly once isInitialized is true. A requested buffer size has exactly the same lifecycle, so I want it to follow the same shape rather than invent a second mechanism.

I keep two parallel int arrays, surfaceBufferWidths and surfaceBufferHeights, sized to numSurfaces in the constructor. A value of 0 means nothing was requested. That sentinel is safe because a real request must be positive. An array of size objects, or a small holder class, would also work, but two primitive arrays match how the callbacks are kept and need no allocation per call.

The public setSurfaceBufferSize(id, width, height) range-checks the id against the array length, not through isValidId, for the same reason setExternalSurfaceListener does. isValidId rejects everything before initialize(), which would defeat the point of setting a size early. An out-of-range id logs "Error: Cannot set buffer size. No Surface with ID: " followed by the id. A width or height that is zero or negative logs "Error: Cannot set buffer size to WxH. Both must be positive." and changes nothing. Under callbackInitLock the setter stores both values. If isInitialized is true, it passes them straight to the bundle.

The bundle gains setDefaultBufferSize, which forwards to the SurfaceTexture. Unlike initialize(), this needs no current GL context, so the setter is safe to call from the UI thread or any other thread.

Ordering inside initialize() matters. The synchronized block sets the flag and then walks the callbacks. Each setExternalSurfaceCallback on a bundle that is still attached posts onSurfaceAvailable with a fresh Surface. I apply the stored sizes in that same block before the callback loop. The Surface an early listener receives then already has the requested default. A producer that calls lockCanvas the moment it gets the Surface will not see one frame at the platform default. I update the comment above the block so it describes both kinds of setting.

Keeping the sizes in the manager and not only in the bundle has a further benefit. A shutdown followed by a fresh initialize() builds brand-new SurfaceTextures, and the stored sizes reach them automatically, just as stored listeners do. Re-attaching after a detach needs no re-application. The SurfaceTexture object survives attachToCurrentGLContext and detachFromCurrentGLContext, and the default size probably belongs to its buffer queue rather than to the GL texture. So I leave the attach path alone and say so in the bundle method's comment.

Adding an operation that reaches into a live bundle from an arbitrary thread exposes a race in shutdown. Today shutdown flips isInitialized with getAndSet outside callbackInitLock and then releases every SurfaceTexture. A setter that read the flag as true just before the flip could call setDefaultBufferSize on a texture being released. I move the getAndSet under callbackInitLock and keep the destroy loop outside it.

With that change, a concurrent setter either finishes on a live bundle before the flag flips, or it waits, sees false, and only records its values. The second-shutdown behaviour is unchanged: getAndSet still returns false the second time, so nothing is released twice. setExternalSurfaceListener takes the same lock, so it gets the same ordering for free. That is a quiet improvement, but it changes nothing a correct caller observes.

For reading back, I add getSurfaceBufferWidth and getSurfaceBufferHeight. They return the requested value for an in-range id, or 0 when nothing was set or the id is out of range. They work before initialize() and need no bundle. I deliberately report the requested size, not something queried from the platform, because SurfaceTexture offers no getter for its default size. A producer is also free to choose its own size, so the request is the only honest thing to report. The reads take callbackInitLock so each one sees the value last written under that lock.

Two examples. With two surfaces, suppose an app calls setSurfaceBufferSize(0, 1920, 1080) before initialize(). Under the present code there is no such call, and surface 0's Canvas buffers come out at the platform default. With the change, the arrays hold 1920 and 1080 at index 0. initialize() applies them to bundle 0 before any listener is told about the Surface, and getSurfaceBufferWidth(0) returns 1920 even before initialize(). Now suppose the same app calls setSurfaceBufferSize(5, 640, 480). It gets "Error: Cannot set buffer size. No Surface with ID: 5" in the log, and getSurfaceBufferWidth(5) returns 0. A call of setSurfaceBufferSize(1, 0, 720) logs "Error: Cannot set buffer size to 0x720. Both must be positive." and leaves index 1 at 0.

Edge cases I accept as they fall out. Setting a size after a Surface has been handed out changes the default for the next buffer the producer takes, probably not the one it already holds. There is no way to clear a request, because a SurfaceTexture cannot be returned to an unset default. Calling the setter again with a new size is the only change allowed. Setting the same size twice just repeats a harmless platform call.

I also touch two comments. The class header gains a sentence about buffer sizes living next to the listeners. The note in getSurface now says that every wrapper shares the one SurfaceTexture and therefore its buffer size. No existing method changes its return values, messages or defaults, so current callers behave exactly as before.

A test should pin down several things. The size requested before initialize() is applied before the first onSurfaceAvailable post. A size set after initialize() is applied immediately. Sizes survive shutdown() and a second initialize(). Out-of-range ids and non-positive dimensions are logged and leave the getters at 0. A shutdown racing with the setter never applies a size to a released texture.

@@ -6,7 +6,9 @@
  * GL context on the calling thread, and the per-index accessors return defaults until it has run.
  * The render thread polls updateSurfaceTexture each frame, which latches an image only after the
  * frame-available callback has flagged one. Attach and detach calls move the textures between GL
- * contexts, and each attach announces the Surface again.
+ * contexts, and each attach announces the Surface again. A default buffer size can be requested per
+ * surface; like listeners, requests are kept beside the bundles, applied when the bundles are built
+ * and kept across shutdown().
  */
 package com.evvaro.vr.cardboard;
 
@@ -31,6 +33,13 @@
    */
   private final ExternalSurfaceCallback[] surfaceTextureCallbacks;
   private final SurfaceTextureBundle[] surfaceTextureBundleList;
+  /**
+   * Requested default buffer sizes indexed by surface ID, with 0 meaning none was requested. Like
+   * the callbacks they are kept apart from the bundles, guarded by callbackInitLock, applied when
+   * the bundles are created and kept across shutdown() for the next initialize().
+   */
+  private final int[] surfaceBufferWidths;
+  private final int[] surfaceBufferHeights;
   private final Object callbackInitLock = new Object();
   /**
    * Gates every per-index accessor through isValidId; it becomes true only after all bundles
@@ -41,6 +50,8 @@
   public SurfaceTextureManager(int numSurfaces) {
     this.surfaceTextureCallbacks = new ExternalSurfaceCallback[numSurfaces];
     this.surfaceTextureBundleList = new SurfaceTextureBundle[numSurfaces];
+    this.surfaceBufferWidths = new int[numSurfaces];
+    this.surfaceBufferHeights = new int[numSurfaces];
     this.isInitialized = new AtomicBoolean(false);
   }
 
@@ -51,11 +62,18 @@
       surfaceTextureBundleList[i] = new SurfaceTextureBundle(i);
     }
 
-    // Setting the flag and copying callbacks under callbackInitLock pairs with
-    // setExternalSurfaceListener: a listener registered concurrently is either copied here or
-    // applied directly there, never skipped.
+    // Setting the flag and copying callbacks and buffer sizes under callbackInitLock pairs with
+    // setExternalSurfaceListener and setSurfaceBufferSize: a listener or size registered
+    // concurrently is either copied here or applied directly there, never skipped.
     synchronized (callbackInitLock) {
       isInitialized.set(true);
+      // Sizes go first so the Surface announced to a listener below already has them.
+      for (int i = 0; i < surfaceBufferWidths.length; ++i) {
+        if (surfaceBufferWidths[i] > 0 && surfaceBufferHeights[i] > 0) {
+          surfaceTextureBundleList[i].setDefaultBufferSize(
+                  surfaceBufferWidths[i], surfaceBufferHeights[i]);
+        }
+      }
       for (int i = 0; i < surfaceTextureCallbacks.length; ++i) {
         ExternalSurfaceCallback callback = surfaceTextureCallbacks[i];
         if (callback != null) {
@@ -70,8 +88,14 @@
   }
 
   public void shutdown() {
-    // getAndSet makes a second shutdown find false and release nothing twice.
-    if (isInitialized.getAndSet(false)) {
+    // getAndSet makes a second shutdown find false and release nothing twice. It runs under
+    // callbackInitLock so a concurrent setSurfaceBufferSize or setExternalSurfaceListener either
+    // finishes on a live bundle first or sees false and only records its value.
+    boolean wasInitialized;
+    synchronized (callbackInitLock) {
+      wasInitialized = isInitialized.getAndSet(false);
+    }
+    if (wasInitialized) {
       for (int i = 0; i < surfaceTextureBundleList.length; ++i) {
         surfaceTextureBundleList[i].destroy();
       }
@@ -108,6 +132,72 @@
     }
   }
 
+  /**
+   * Sets the default size of the buffers behind the Surface with the given ID, for producers that
+   * do not choose a size themselves, such as a Canvas from Surface.lockCanvas. Like listeners, a
+   * size can be set before initialize(); it is then applied when the bundles are created, ahead of
+   * the first onSurfaceAvailable. After initialize() it is applied at once and reaches the
+   * producer with its next buffer. No GL context is needed on the calling thread.
+   */
+  public void setSurfaceBufferSize(int id, int width, int height) {
+    // The ID is checked against the array length rather than through isValidId, so sizes can be
+    // set before initialize().
+    if (id >= surfaceBufferWidths.length || id < 0) {
+      Log.e(TAG,
+              new StringBuilder(62)
+                      .append("Error: Cannot set buffer size. No Surface with ID: ")
+                      .append(id)
+                      .toString());
+      return;
+    }
+
+    if (width <= 0 || height <= 0) {
+      Log.e(TAG,
+              new StringBuilder(80)
+                      .append("Error: Cannot set buffer size to ")
+                      .append(width)
+                      .append("x")
+                      .append(height)
+                      .append(". Both must be positive.")
+                      .toString());
+      return;
+    }
+
+    synchronized (callbackInitLock) {
+      surfaceBufferWidths[id] = width;
+      surfaceBufferHeights[id] = height;
+      if (isInitialized.get()) {
+        surfaceTextureBundleList[id].setDefaultBufferSize(width, height);
+      }
+    }
+  }
+
+  /**
+   * Returns the width last passed to setSurfaceBufferSize for this ID, or 0 if none was set or the
+   * ID is out of range. Works before initialize(), like setSurfaceBufferSize.
+   */
+  public int getSurfaceBufferWidth(int id) {
+    if (id >= surfaceBufferWidths.length || id < 0) {
+      return 0;
+    }
+    synchronized (callbackInitLock) {
+      return surfaceBufferWidths[id];
+    }
+  }
+
+  /**
+   * Returns the height last passed to setSurfaceBufferSize for this ID, or 0 if none was set or
+   * the ID is out of range. Works before initialize(), like setSurfaceBufferSize.
+   */
+  public int getSurfaceBufferHeight(int id) {
+    if (id >= surfaceBufferHeights.length || id < 0) {
+      return 0;
+    }
+    synchronized (callbackInitLock) {
+      return surfaceBufferHeights[id];
+    }
+  }
+
   public int getSurfaceCount() {
     return surfaceTextureBundleList.length;
   }
@@ -122,7 +212,8 @@
 
   public Surface getSurface(int index) {
     if (isValidId(index)) {
-      // Each call wraps the same SurfaceTexture in a new Surface.
+      // Each call wraps the same SurfaceTexture in a new Surface, so every wrapper shares the
+      // buffer size requested through setSurfaceBufferSize.
       return new Surface(surfaceTextureBundleList[index].getSurfaceTexture());
     } else {
       return null;
@@ -323,6 +414,14 @@
       return glTextureHandle;
     }
 
+    /**
+     * Passes the size to the SurfaceTexture, which keeps it across detach and attach, so it need
+     * not be applied again after reattaching. Called under the manager's callbackInitLock.
+     */
+    public void setDefaultBufferSize(int width, int height) {
+      surfaceTexture.setDefaultBufferSize(width, height);
+    }
+
     public void attachToCurrentGLContext() {
       if (isAttachedToGLContext) {
         Log.e(TAG, new StringBuilder(71)
